A notification image is used at whatever size the server sends it. The downloaded bitmap is handed to the notifier unchanged. A large photo is kept in full in memory and pushed into a notification that can only show it small. Callers have no way to limit this.

Creators of the download task should be able to give an optional upper bound, in pixels, for the image's longer side. Larger images are shrunk to fit, keeping their aspect ratio, before the notification is posted. Callers that give no bound must behave exactly as they do today.

Today the task stores the URL and the notification details in its constructor. In doInBackground it calls Utility.getBitmapFromURL(url) and puts the result straight into imageBitmap. onPostExecute then passes that bitmap to Notifier.notify along with the stored text, channel, priority and click intent. Nothing between download and display looks at the bitmap's dimensions. So a 4000 by 3000 image stays 4000 by 3000 all the way into the notification.

That matters for this class in particular, because its whole job is turning a remote image into a notification. A notification's large image area is small on screen. A full-size bitmap costs width times height times four bytes in the common ARGB_8888 configuration, which for 4000 by 3000 is 48,000,000 bytes. It is also probably parcelled across to the system when the notification is posted, so a huge bitmap risks failing there or being dropped. The cause is simply that the download result is forwarded untouched. The natural fix point is right after the download, still on the background thread.

I want to add an optional maximum dimension, stored in a new field maxImageDimension next to the other notification parameters. A value of zero or less means no limit. The existing constructor keeps its exact signature and delegates to a new, longer constructor, passing 0. The one caller I know of, the messaging service, builds the task with the existing nine-argument constructor from the application context. It therefore keeps compiling and keeps getting the unscaled image it gets now. New callers that care can pass a bound as a trailing argument.

The scaling lives in a small private static helper, scaleToFit, which doInBackground applies to the result of getBitmapFromURL. Doing it in doInBackground rather than onPostExecute keeps the bitmap work off the UI thread, which is the reason the task is an AsyncTask at all. It also means imageBitmap already holds the final image when onPostExecute reads it, so onPostExecute does not need to change. I also considered scaling inside the notifier, but the notifier is shared code elsewhere and receives bitmaps from other paths. The size cap is a property of this download, so it belongs here. Decoding with a sample size would save more memory, but the decoding happens inside Utility.getBitmapFromURL, which I am not touching. Scaling the decoded bitmap is the step available in this class.

The helper returns its input unchanged when the bitmap is null, when maxDimension is zero or negative, or when the larger of width and height is already at most maxDimension. Otherwise it computes ratio as maxDimension divided by the larger side, as a float. It rounds width times ratio and height times ratio, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new imports are needed. The null case matters because getBitmapFromURL can evidently return null. onPostExecute already treats a null bitmap as "post nothing", and that behaviour has to survive, so the helper must pass null through rather than dereference it.

Two examples with a bound of 1024. A 2000 by 1000 image gives a larger side of 2000 and a ratio of 0.512, so it becomes 1024 by 512. Today it would reach the notifier as 2000 by 1000. An 800 by 600 image has a larger side of 800, which is at most 1024, so the same instance is returned and the result matches today's. A very thin image such as 5000 by 1 with a bound of 100 would round its height to 0. The clamp to 1 keeps createScaledBitmap from receiving an invalid size.

I leave the original large bitmap to the garbage collector rather than recycling it. The helper is small and does not need to reason about whether createScaledBitmap handed back the same instance. Recycling could be a later refinement once the memory behaviour is measured. The ratio is taken from the longer side, so the shorter side always scales by the same factor and the aspect ratio is preserved up to rounding.

Comments have to follow along. The file header describes what the task does, so it gains a sentence saying the image can optionally be shrunk before it is shown. The comment in doInBackground about the result going into a field is reworded to say the stored result is the possibly shrunk image. The comment in onPostExecute that every stored value is forwarded unchanged stays true, since the bitmap is already in its final form by then. The new field and the new constructor each get a short doc comment explaining that zero or a negative value means no limit.

A test should pin down scaleToFit's contract through the public path, or directly if it is made package-visible. It should check that null stays null, that a bound of 0 or -1 returns the same instance, and that an image exactly at the bound is untouched. 2000 by 1000 under 1024 should come out as 1024 by 512, and 1000 by 2000 as 512 by 1024. The degenerate 5000 by 1 case should yield a height of 1. A further check is that the nine-argument constructor behaves as a bound of 0.

@@ -3,7 +3,8 @@
  * notification that shows it through Notifier. The constructor only stores the notification text,
  * channel details, priority and click intent. doInBackground fills imageBitmap, and onPostExecute
  * passes everything through on the UI thread. No notification is posted when the download yields
- * no bitmap or when the context has been collected.
+ * no bitmap or when the context has been collected. Callers may give a maximum dimension, in which
+ * case an image whose longer side exceeds it is shrunk, keeping its aspect ratio, before it is shown.
  */
 package com.dalnevo.utilities;
 
@@ -31,6 +32,11 @@
     private String notificationChannelID, notificationChannelName, notificationChannelDescription;
     private PendingIntent postNotificationClickIntent;
     private int notificationPriority;
+    /**
+     * Upper bound in pixels for the longer side of the downloaded image. Zero or a negative value
+     * means the image is used at its downloaded size.
+     */
+    private int maxImageDimension;
 
     public ImageDownloader(Context context,
                            String title,
@@ -39,6 +45,23 @@
                            int notificationPriority,
                            PendingIntent postNotificationClickIntent,
                            String llink) {
+        this(context, title, content,
+                notificationChannelID, notificationChannelName, notificationChannelDescription,
+                notificationPriority, postNotificationClickIntent, llink, 0);
+    }
+
+    /**
+     * Same as above, but the downloaded image is shrunk so that its longer side is at most
+     * maxImageDimension pixels. Zero or a negative value leaves the image at its downloaded size.
+     */
+    public ImageDownloader(Context context,
+                           String title,
+                           String content,
+                           String notificationChannelID, String notificationChannelName, String notificationChannelDescription,
+                           int notificationPriority,
+                           PendingIntent postNotificationClickIntent,
+                           String llink,
+                           int maxImageDimension) {
         this.englishBoloWeakReference = new WeakReference<Context>(context);
         this.url = llink;
         this.imageBitmap = null;
@@ -51,14 +74,15 @@
         this.notificationChannelDescription = notificationChannelDescription;
         this.postNotificationClickIntent = postNotificationClickIntent;
         this.notificationPriority = notificationPriority;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         Log.v(this.toString(), "Downloading image from: " + url);
-        // The result goes into a field because doInBackground returns nothing; onPostExecute reads
-        // it later on the UI thread.
-        this.imageBitmap = Utility.getBitmapFromURL(url);
+        // The result, shrunk here off the UI thread if a maximum dimension was given, goes into a
+        // field because doInBackground returns nothing; onPostExecute reads it later on the UI thread.
+        this.imageBitmap = scaleToFit(Utility.getBitmapFromURL(url), maxImageDimension);
         return null;
     }
 
@@ -80,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Shrinks the bitmap so that neither side exceeds maxDimension, keeping its aspect ratio.
+     * A null bitmap, a maxDimension of zero or less, and bitmaps that already fit are returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / largest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
